When a server certificate chain is rejected, the resulting error does not say which certificate was at fault or whether the validity check or the system trust check refused it. Make these errors identify that, so handshake failures can be diagnosed. Which chains are accepted must not change.

checkServerTrusted runs two steps inside one try: a validity check on every certificate, then the system trust manager. Any exception from either ends in a CertificateException built from the cause alone, so its message is only the cause's own text. That says what went wrong but not where: a date error does not say which certificate of the chain carried the date. The failures in systemTrustManager are just as thin, since one is a bare wrap and the other says only "No system X509TrustManager", without the algorithm that was asked for.

I want to keep the single try and catch, because it already turns runtime exceptions into a CertificateException and callers of this method should go on getting that type. Separate catch blocks for each step would repeat the wrapping. Instead I track the current step in a local string and put it in the message. The position is recorded before the subject is read, so a null element in the chain is reported at its own position and not under the previous certificate's name. The cause stays attached, and its text stays in the message.

Take a chain of three whose second certificate, CN=Example Intermediate, has expired. Today the message starts with "java.security.cert.CertificateExpiredException". With the new lines it starts with "Server certificate rejected during validity check of certificate 2 of 3 (CN=Example Intermediate)" and the cause follows. A null chain still ends in a CertificateException around a NullPointerException, now reported as happening while reading the certificate chain. An empty chain still skips the loop and goes to the system check.

The order of the checks stays, and so does what they accept; only message texts differ. Code that matches on the old texts would notice, which I think unlikely. What installs this trust manager still has to be checked, but the change does not depend on it. A test should pin the position and subject for an expired certificate, the trust-check wording for a valid but untrusted chain, and the preserved cause in both.

@@ -98,15 +98,21 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws java.security.cert.CertificateException {
             // Validity is checked before the system check, and any exception from either step,
-            // checked or runtime, is rethrown wrapped in a CertificateException.
+            // checked or runtime, is rethrown wrapped in a CertificateException that names the
+            // step and, for a validity failure, the certificate.
+            String step = "reading the certificate chain";
             try {
-                for (X509Certificate cert : chain) {
-                    cert.checkValidity();
+                for (int i = 0; i < chain.length; i++) {
+                    step = "validity check of certificate " + (i + 1) + " of " + chain.length;
+                    step += " (" + chain[i].getSubjectX500Principal() + ")";
+                    chain[i].checkValidity();
                 }
                 // 证书链还需通过系统信任库校验
+                step = "system trust check (authType " + authType + ")";
                 systemTrustManager().checkServerTrusted(chain, authType);
             } catch (Exception e) {
-                throw new java.security.cert.CertificateException(e);
+                throw new java.security.cert.CertificateException(
+                        "Server certificate rejected during " + step + ": " + e, e);
             }
         }
 
@@ -130,9 +136,11 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
+                throw new CertificateException("Cannot load the system trust store with algorithm "
+                        + TrustManagerFactory.getDefaultAlgorithm() + ": " + e, e);
             }
-            throw new CertificateException("No system X509TrustManager");
+            throw new CertificateException("No system X509TrustManager for algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm());
         }
 
     }
